The trip and name dialogs are awkward to use from the keyboard. When one opens, the text field has no focus and the keyboard stays closed until the field is tapped. In the rename dialog the cursor sits before the current name rather than after it. Pressing the keyboard's done key does not confirm the dialog, so the user has to reach for OK. After OK the keyboard can stay up over the screen behind. Every dialog built on this shared helper, including the template screens, should open ready to type and treat done on the last field like OK.

showChecked builds an AlertDialog around whatever content view the caller hands in. It gives the positive button a null listener and replaces that listener in onShow, so a click runs onConfirm and dismisses only on true. This validation pattern works. The dialog does nothing about the text fields inside it, though. No field is given focus, and no soft input mode is set on the dialog window, so the keyboard stays closed until the user taps a field. showName fills the field with the current name through setText, which leaves the cursor at position 0. The keyboard's action key on the last field is also not tied to onConfirm.

Take renaming a trip called "Lisbon" through showRename today. The dialog opens with "Lisbon" in the field, the cursor at 0 and no keyboard. The user taps the field, moves to the end and edits. Pressing done on the keyboard then only runs the field's default handling, which probably just closes the keyboard while the dialog stays open. Only a tap on OK reaches the trim, the blank check and the save.

showChecked is the one place every dialog goes through. showCreate, showName (and so showRename) and the scene items screen all build on it, and the scene list screen reaches it through showName. So the behaviour belongs there and not in each caller. showChecked knows its content only as a View, and I do not want to widen its signature, because the scene items screen calls it as it is. Instead I walk the content tree and collect the EditText views in child order. I skip anything not VISIBLE, so a hidden field never takes focus or the done action. The first field found takes focus, and its cursor moves to the end with setSelection(first.length()). The dialog window gets SOFT_INPUT_STATE_VISIBLE, so the keyboard opens with it. Content without any EditText is left exactly as before.

The last field gets IME_ACTION_DONE. I only swap the action bits, masking with IME_MASK_ACTION, so flags a layout sets survive. One consequence is that a layout that chose some other action for its last field now shows done instead. For these dialogs that is the point. An OnEditorActionListener on that field reacts only to IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. On done it runs the same confirm path as the button and consumes the action, so a refused blank name leaves the keyboard up next to the error.

The button and the editor action need the same logic, so it moves into a private confirm helper. It runs onConfirm and returns at once on false, which leaves the dialog open with whatever error the callback put on a field. On true it hides the keyboard and then dismisses. Dismissing alone can leave the keyboard over the activity behind, especially now that the dialog opens it deliberately. I hide it through InputMethodManager with the window token of the content view, which is valid while the dialog is showing. That avoids asking the dialog for its current focus, which may already have moved.

The cancel button had a null listener, so the builder just dismissed the dialog. It now gets a listener that hides the keyboard first, and the builder still dismisses afterwards, so cancelling works as before. The listener cannot refer to the dialog variable, because that variable is still being initialised inside the builder chain. Passing the content view instead avoids that. This is why content becomes final, along with activity, which both anonymous classes now need. Adding final to parameters does not change the signature callers see.

I thought about adding an overload of showChecked that takes the field to focus explicitly. It would force every caller to pick fields by hand, and the scene items screen would gain nothing unless it were changed too. Walking the tree gets the right answer for all current layouts, because the first field in each is the one the user fills first.

In the create dialog the fields are etTripName and then etTripDest. The name field takes focus, and with a following field its own action probably stays next, moving focus to the destination. The destination field gets done. Pressing done with an empty name runs onConfirm, which sets new_trip_name_required on the name field and returns false, so the dialog stays open. The error lands on the name field while focus stays on the destination. setError still marks the field with its icon, so that is acceptable and I leave focus alone.

Now the "Lisbon" rename under the new lines. The dialog opens with the keyboard up and the cursor at 6, after the text. Typing " Coast" and pressing done runs the same trim and blank check. showRename then sets trip.name to "Lisbon Coast", saves, shows trip_renamed, calls the listener and returns true. The keyboard is hidden and the dialog dismissed. With "   " in the field, done trims it to empty and sets the blank error, and the dialog stays open as a click on OK would leave it.

The OnConfirm javadoc says it is called when OK is clicked. That is no longer the whole truth, so it has to mention the done key as well. The comment in showName about the field's starting text gains a note on where the cursor ends up. The file header should say that showChecked now handles the keyboard. The old comment inside the button's onClick moves into confirm, where the decision now lives.

What a caller notices is limited to the keyboard, the focus, the cursor position and the last field's action. No texts, return values, validation or dismissal rules change. The scene items dialog and the scene list dialog pick all of this up through the shared helper without any change of their own.

A test should pin down the following. The first visible EditText has focus when the dialog shows, with its selection at the text length. The last field's action is done and keeps its other option flags. A done action with invalid input leaves the dialog showing, with the error set. A done action with valid input dismisses the dialog exactly as a click on OK does, and onConfirm runs only once for that action.

@@ -2,17 +2,27 @@
  * Dialogs shared by the home screen and the checklist screen: creating a trip and renaming one.
  * A blank name is refused on the field itself and the dialog stays open, so the positive button
  * is wired in onShow, as ChecklistActivity.showItemDialog does. showChecked and showName hold
- * that pattern once, and the template screens use them too.
+ * that pattern once, and the template screens use them too. showChecked also opens the keyboard on
+ * the first text field and lets the keyboard's done action on the last field stand for OK.
  */
 package com.melrinex.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
+import java.util.ArrayList;
+import java.util.List;
 
 final class TripDialogs {
 
@@ -24,7 +34,7 @@
     void onRenamed(Trip trip);
   }
 
-  /** 点击确定时调用；返回 true 才关闭对话框。 */
+  /** 点击确定或在最后一个输入框按键盘完成键时调用；返回 true 才关闭对话框。 */
   interface OnConfirm {
     boolean onConfirm();
   }
@@ -81,7 +91,8 @@
       final int blankError, final OnName listener) {
     View content = LayoutInflater.from(activity).inflate(R.layout.dialog_name, null);
     final EditText input = content.findViewById(R.id.etName);
-    // The field starts with the current name, or empty when adding.
+    // The field starts with the current name, or empty when adding; showChecked puts the cursor
+    // after it.
     input.setText(current);
     input.setHint(hint);
     showChecked(activity, title, content, R.string.ok, new OnConfirm() {
@@ -99,7 +110,12 @@
     });
   }
 
-  static void showChecked(Activity activity, int title, View content, int okText,
+  /**
+   * Shows content with OK and cancel buttons. The first visible text field in content takes the
+   * focus with the cursor after its text, and the keyboard opens with the dialog. The keyboard's
+   * done action on the last visible field is treated like a click on OK.
+   */
+  static void showChecked(final Activity activity, int title, final View content, int okText,
       final OnConfirm onConfirm) {
     // The positive button gets a null listener so the builder still creates it; its real click
     // handler is set in onShow.
@@ -107,8 +123,35 @@
         .setTitle(title)
         .setView(content)
         .setPositiveButton(okText, null)
-        .setNegativeButton(R.string.dialog_cancel, null)
+        .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface d, int which) {
+            // The builder still closes the dialog after this; the keyboard goes first.
+            hideKeyboard(activity, content);
+          }
+        })
         .create();
+    List<EditText> fields = new ArrayList<EditText>();
+    collectFields(content, fields);
+    if (!fields.isEmpty()) {
+      EditText first = fields.get(0);
+      first.requestFocus();
+      first.setSelection(first.length());
+      // Without this the keyboard stays closed until the field is tapped.
+      dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+      EditText last = fields.get(fields.size() - 1);
+      // Keep the flags the layout sets and only replace the action, so the last field offers done.
+      last.setImeOptions((last.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+          | EditorInfo.IME_ACTION_DONE);
+      last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+          confirm(activity, dialog, content, onConfirm);
+          return true;
+        }
+      });
+    }
     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
       @Override
       public void onShow(DialogInterface d) {
@@ -117,13 +160,39 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The dialog closes only when onConfirm returns true. On false it stays open, showing
-            // whatever error the callback set.
-            if (onConfirm.onConfirm()) dialog.dismiss();
+            confirm(activity, dialog, content, onConfirm);
           }
         });
       }
     });
     dialog.show();
   }
+
+  /** Runs onConfirm and closes the dialog, together with its keyboard, when it returns true. */
+  private static void confirm(Activity activity, AlertDialog dialog, View content,
+      OnConfirm onConfirm) {
+    // The dialog closes only when onConfirm returns true. On false it stays open, showing
+    // whatever error the callback set.
+    if (!onConfirm.onConfirm()) return;
+    hideKeyboard(activity, content);
+    dialog.dismiss();
+  }
+
+  /** Closing the dialog alone can leave the keyboard up over the screen behind it. */
+  private static void hideKeyboard(Activity activity, View inDialog) {
+    InputMethodManager imm =
+        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) imm.hideSoftInputFromWindow(inDialog.getWindowToken(), 0);
+  }
+
+  /** Adds every visible EditText under view to fields, in child order. */
+  private static void collectFields(View view, List<EditText> fields) {
+    if (view.getVisibility() != View.VISIBLE) return;
+    if (view instanceof EditText) {
+      fields.add((EditText) view);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) collectFields(group.getChildAt(i), fields);
+    }
+  }
 }
